On the change-location screen, tapping any row of the location list sends the new location to the server straight away, with no chance to back out. A mis-tap silently moves the article. Tapping the location the article is already in, or pressing the save button before choosing anything, still makes a full server round trip that changes nothing. The user should be told when the chosen location is the current one, with nothing sent. A different location should be sent only after the user confirms the change.

Today the list adapter calls saveUbication(int) with the id of the tapped row. That method writes the id into nUbication and immediately calls backgroundProcess("saveUbication", "bar"). That shows the blocking progress dialog and, one second later, runs saveUbication(), which executes Guarda_Ubicacion_Articulo_Android with nUser, nArticle and nUbication. Nothing sits between the tap and the stored procedure. A slip of the finger on a long, fast-scrolled list therefore commits a wrong location. On success the screen finishes, so the user may not even notice which row they hit.

The save button has a related gap. Its listener calls backgroundProcess("saveUbication", "bar") directly, and the comment above it says it saves nUbication as it currently stands. Before any row is tapped, nUbication still holds the value read from the "nUbication" extra, which is the article's present location. Pressing the button at that point sends the current location back to the server. That costs the user the one-second dialog plus a connectivity and server check, and it either changes nothing or closes the screen as if something had been saved.

Both problems come from one cause. The activity forgets what the original location was as soon as nUbication is overwritten, and it has no step between choosing and sending. So I want to remember the intent value separately and give every save request a single entry point. That entry point rejects the current location and asks for confirmation for any other.

I keep saveUbication(int) as that entry point because the adapter already calls it with exactly that signature. The adapter does not need to change and still compiles. The method first compares the requested id with a new field, nCurrentUbication, which onCreate sets right after reading nUbication from the extras. If they match, it shows a toast saying the article is already in that location and returns, without showing the progress dialog or touching the network. Otherwise it opens a confirmation dialog. Only the positive button assigns nUbication and calls backgroundProcess. Cancelling leaves nUbication as it was, which matters for the save button.

The save button then becomes saveUbication(nUbication) instead of a direct backgroundProcess call. With no prior choice, nUbication equals nCurrentUbication, so the user gets the toast instead of a pointless request. After a confirmed save that the server did not accept, meaning exito was not 1, the screen stays open and nUbication holds the confirmed new id. The button then offers a retry of that same location and asks for confirmation once more. That is slightly redundant but consistent, and safer than a second path that skips the dialog.

I considered putting the check inside the no-argument saveUbication(), since that is where the values are sent. But that method runs inside the posted runnable, after the progress dialog has already appeared and the network and server checks have already run. Rejecting there would still cost the user the one-second wait and could even surface a connectivity alert for a request that should never have started. The check belongs before backgroundProcess. I also considered having the adapter show the dialog, but the adapter only knows its position and context, while the original location lives in this activity.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the only new import is that class. I keep a reference to the dialog in a field for two reasons. If the dialog is already showing, a second tap on another row is ignored instead of stacking a second dialog whose positive button would overwrite the first choice. And onDestroy can dismiss it if the screen closes while it is open, for example through the back arrow or a configuration change, so the window does not leak. The dismissal goes before realm.close(), which stays the last thing onDestroy does.

Some edge cases need care. When the intent carries no extras, onCreate already calls finish() but keeps running with nArticle and nUbication at 0. nCurrentUbication then also becomes 0, so a stray button press during that brief window gets the toast rather than a save for article 0. That is a small improvement, not a regression. A location id of 0 in the downloaded table would be treated as "current" only in that no-extras case, and the activity is closing then anyway. The confirmation does not change what saveUbication() sends or how it reacts to exito. Success still shows "Ubicación actualizada con éxito.", sets bTemporal and finishes. The error paths still show their toasts.

Take an example. An article arrives with nUbication 5, so nCurrentUbication is 5. Today, tapping the row whose id is 5 sets nUbication to 5 and, one second later, executes the procedure with (nUser, nArticle, 5). With the new lines, the same tap shows "El artículo ya se encuentra en esa ubicación, elige otra." and nothing else happens. Tapping the row with id 7 today sends (nUser, nArticle, 7) at once. Now it opens the confirmation. "Cancelar" leaves nUbication at 5, while "Cambiar" sets it to 7 and starts the same background save as before.

The field comment has to change with this. It currently says nUbication holds the intent value until saveUbication(int) overwrites it. From now on only a confirmed choice overwrites it, and the comment should also describe nCurrentUbication. The comment above the button listener says it saves nUbication as it stands, which is no longer the whole story, so I reword it to say the button goes through the same check and confirmation.

I leave the rest alone. The download flow, the refresh menu, getUbications and its Realm swap, and the stored-procedure calls keep their current behaviour. The parameters sent to Guarda_Ubicacion_Articulo_Android are unchanged, so nothing on the server side is affected. The toast and dialog texts are in Spanish to match the rest of the screen.

A test should pin down a few behaviours. Calling saveUbication with the value passed as the "nUbication" extra shows the toast and never shows the progress dialog. Calling it with a different id shows the confirmation and leaves nUbication untouched until the positive button is pressed. Cancelling keeps nUbication at the intent value, so a following button press again only toasts. A second call while the confirmation is open does not open another dialog. Destroying the activity with the confirmation open dismisses it without a leaked-window error.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -52,10 +53,15 @@
     private Realm realm;
     /**
      * nUser comes from stored preferences, and nArticle and nUbication come from the intent.
-     * saveUbication sends nUbication, so it holds the intent value until saveUbication(int)
-     * overwrites it.
+     * saveUbication sends nUbication, so it holds the intent value until the user confirms a
+     * different location through saveUbication(int). nCurrentUbication keeps the intent value so
+     * that choosing the location the article already has is rejected instead of sent.
      */
     int nUser, nArticle, nUbication, nPosition = 0;
+    int nCurrentUbication = 0;
+    // Confirmation shown before a new location is sent; kept so it is not stacked and can be
+    // dismissed in onDestroy.
+    AlertDialog confirmDialog;
     Spinner spinnerUbications;
     RealmResults<Ubicaciones_Articulos> listUbications;
     List<String> listUbicationsArray = new ArrayList<>();
@@ -75,6 +81,7 @@
         if(getIntent().getExtras() != null){
             nArticle = getIntent().getExtras().getInt("nArticle");
             nUbication = getIntent().getExtras().getInt("nUbication");
+            nCurrentUbication = nUbication;
         } else {
             baseApp.showToast("Ocurrió un error al obtener la clave del artículo.");
             finish();
@@ -89,8 +96,9 @@
         recyclerViewUbications.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 0));
 
         btnSave = findViewById(R.id.btnSave);
-        // The button saves nUbication as it currently stands.
-        btnSave.setOnClickListener(view -> backgroundProcess("saveUbication", "bar"));
+        // The button offers nUbication as it currently stands, through the same check and
+        // confirmation as a tap on the list: the current location is rejected with a toast.
+        btnSave.setOnClickListener(view -> saveUbication(nUbication));
 
         // An empty local table triggers a server download, which refills the table and calls
         // getUbications itself; otherwise the stored rows are shown directly.
@@ -209,12 +217,35 @@
     }
 
     /**
-     * Replaces nUbication with the chosen location and queues the save; the no-argument overload
-     * then reads that field.
+     * Handles a location chosen in the list or the one the save button holds. The location the
+     * article already has is rejected with a toast and never sent; any other location is sent
+     * only after the user confirms it, and only then does it replace nUbication and queue the
+     * save that the no-argument overload performs.
      */
     public void saveUbication(int ubication){
-        nUbication = ubication;
-        backgroundProcess("saveUbication", "bar");
+        if(ubication == nCurrentUbication){
+            baseApp.showToast("El artículo ya se encuentra en esa ubicación, elige otra.");
+            return;
+        }
+        confirmSave(ubication);
+    }
+
+    /**
+     * Asks the user to confirm the change. Cancelling leaves nUbication as it was; a second
+     * request while the dialog is open is ignored.
+     */
+    private void confirmSave(int ubication){
+        if(confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Cambiar ubicación")
+                .setMessage("¿Seguro que deseas cambiar la ubicación de este artículo?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Cambiar", (dialog, which) -> {
+                    nUbication = ubication;
+                    backgroundProcess("saveUbication", "bar");
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -357,6 +388,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen closes is dismissed so its window does not
+        // leak.
+        if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         // Closes the instance that getUbications last assigned to the field.
         realm.close();
     }
